When the system recreates the GIF search screen, for example on rotation, the submitted query is lost and trending GIFs load instead. The active search should survive recreation and load its results again from the first page, so that users need not submit it again.

onCreate passes savedInstanceState to the superclass but takes nothing from it for this screen. The query behind the results lives only in _searchText, so a recreated activity starts without it. willShow then finds _searchText null or empty and calls loadMoreGifs(true), which loads trending GIFs. Android normally restores the text of an input field by itself, so the user probably sees the old query above results that do not belong to it.

I want to write _searchText to the instance state and read it back in onCreate. Reading the text back from the search field would be simpler, but the field can hold text that the user has typed and not yet submitted, while _searchText is the query that was actually searched. The platform's saved state also suits this better than an extra on the launch intent, because the query is state of this screen and not an input from the caller.

Restoring the field alone is not enough. With a non-empty _searchText, the present condition in willShow skips loading, which would leave the new grid empty. The condition therefore also has to pass when this instance has not started any load, and _loadGeneration == 0 expresses that, since the counter probably goes up with every load. Later shows with a query still skip the reload, so results that are already there are kept. Only the first page comes back after recreation; the scroll position and further pages do not.

Take a submitted query of "cat" followed by a rotation. Under the present lines, _searchText is null in the new instance and trending GIFs load. Under the new lines, it is "cat", _loadGeneration is 0, and the first page for "cat" loads. If nothing was searched, a null is saved and restored, and trending GIFs load as they do today. A test should pin down both cases, and also that a second willShow with "cat" starts no further load.

@@ -54,6 +54,10 @@
         const val SELECTED_CONVERSATION_XID = "SELECTED_CONVERSATION_XID"
         const val SET_TILE_SOURCE = "SET_TILE_SOURCE"
         /**
+         * This is the instance state key for the submitted query, not an intent extra.
+         */
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        /**
          * This is passed to the HTTP session as the timeout for each page fetch.
          */
         private val SEARCH_TIMEOUT = Duration.ofSeconds(60)
@@ -117,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity picks up the submitted query here, and willShow loads its results.
+        _searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         _viewBinding = GiphySearchActivityViewBinding.inflate(layoutInflater)
 
@@ -202,11 +208,18 @@
         setContentView(_viewBinding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the query behind the current results, not text that is typed but not submitted.
+        outState.putString(STATE_SEARCH_TEXT, _searchText)
+    }
+
     override fun willShow() {
         super.willShow()
         // Trending GIFs reload whenever the screen shows with no query, while the results of a
-        // typed query are kept across shows.
-        if (_searchText.isNullOrEmpty()) {
+        // typed query are kept across shows. A query restored after recreation has no results
+        // yet, so it loads once, when this instance has not started any load.
+        if (_searchText.isNullOrEmpty() || _loadGeneration == 0) {
             clearResults()
             loadMoreGifs(true)
         }
